After a withdrawal goes through, the confirmation popup shows the transaction id as plain text. There is no way to copy it. Users who need to quote the id to support, or keep it for their records, have to read it off and type it by hand, and long numeric ids are easy to get wrong.

The popup should let the user copy the id to the clipboard by tapping or long-pressing it, with a short confirmation when the copy succeeds. When no real id came back and the popup shows "0", nothing should be copyable.

In the success path, the callback builds the transaction id from the response body. It starts `successTxnId` at 0 and replaces it with `getMtxnId()` only when both the body and `getmCurrentBalanceData()` are non-null. The value is turned into a string with `String.valueOf` and written into the `text_transaction_id` TextView of the inflated popup. The close button gets a `WithdrawDialogClickListener`. Nothing else in the popup is interactive, so the id is display-only.

The transaction id is the one piece of information the user is most likely to need outside the app. It is what you give support when a withdrawal does not arrive. Having it only as static text is a real gap in what this popup is for, and the fix belongs right where the TextView is filled.

The path I want is simple. When a real id is known, tapping or long-pressing the id text puts it on the system clipboard as plain text and shows a short toast saying it was copied. For a concrete case, suppose `getMtxnId()` returns 48213. Today the popup shows "48213" and touching it does nothing. With the feature, it still shows "48213", and a tap or long press puts "48213" on the clipboard and shows "Transaction ID copied".

The fallback case needs thought. When the body or its balance data is null, the existing comment says the popup still opens and shows "0". That "0" is a placeholder, not an id. Copying it would hand the user a fake number that looks real. So I derive a `hasTxnId` flag from `successTxnId != 0` and attach the copy behaviour only when it is true. With a null body, the popup looks and behaves exactly as it does today: "0" is shown and touching it does nothing. I update that comment so it no longer implies the placeholder is treated like any other id.

Some servers might use 0 as a real id. I doubt it, because the code already uses 0 as its "unknown" sentinel, and the two cannot be told apart from here. Treating 0 as unknown is consistent with that. Negative ids, if they ever occur, are still copyable, because the check is `!= 0` and not `> 0`. I don't want to guess at a range the code doesn't define.

For the listener I follow the file's existing pattern instead of an anonymous class or lambda. The close button and the deposit dialog buttons both use named listener classes that carry their context in fields. Here I add a small private static nested class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the activity and the id string, and both callbacks delegate to one static helper. Being static, it holds no hidden reference to the callback itself, only to the activity, which the dialog already depends on.

I register both tap and long press because users expect either gesture on a piece of text they want to copy. A tap alone would be discoverable only by accident, and a long press alone is unfamiliar to many people. `onLongClick` returns the helper's result, so the long press is consumed only when the copy actually happened. `onClick` has no return value and simply calls the helper.

The helper gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. `getSystemService` can in principle return null. If it does, the helper returns false without showing the toast, so the user is never told a copy happened when it did not. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and shows the toast through `AIOApplication.showShortToast(activity, ...)`. The file already uses that call with the same activity type and a plain string. The helper is package-visible and static, so a test can call it directly without building a popup.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are part of the platform the file is already built on, so there is no new dependency.

For the clip label and the confirmation text, I add two private constants on the class. Every other user-facing text in this file comes from `StringResources`, and ideally the confirmation would too. That would mean adding a new resource entry outside this file, so for now the text lives in a constant. It is easy to move into a resource later. The clip label is not shown in ordinary use; it only describes the clip to the system clipboard.

Nothing a caller depends on changes. The constructor, the three overridden callbacks and the public `withdrawActivity` field stay as they are. The order of work in `onSuccess` is unchanged: progress hidden, success hook called, event posted, balance lowered and label updated, bank list fetched, popup built and shown, amount field cleared. The error and failure paths are untouched, because they show no transaction id. The popup stays non-dismissable on outside touch, and the close button keeps its existing listener with the flag 1. I also update the header comment so its description of the success popup mentions the copy behaviour.

The copy listener is attached before `alertDialog.show()`, right after the text is set, so the behaviour is in place the moment the popup appears. The listener keeps a copy of the id string rather than reading the TextView back, so later changes to the view cannot change what gets copied. Copying has no effect on the dialog itself: it neither dismisses the popup nor interferes with the close button.

A test should cover these cases. A response whose balance data has a non-zero id gets a transaction id view with click and long-click listeners, and triggering either one puts exactly that id string on the clipboard. A null body, and a body with null balance data, leave the view showing "0" with no listeners attached. Calling `copyTransactionId` when the clipboard service is unavailable returns false and shows no toast. Existing expectations should still hold: the shown balance drops by `withdrawAmount`, and `amountEditText` is empty after the popup is shown.

@@ -2,7 +2,8 @@
  * Handles the result of a withdrawal request for WithdrawCashActivity, reading and changing that
  * activity's fields directly. Every path first hides the activity's progress indicator. On
  * success, it lowers the shown balance, refreshes the bank list, posts a wallet-update event and
- * shows a popup with the transaction id. On an error response, it either opens a deposit-required
+ * shows a popup with the transaction id, which the user can tap or long-press to copy when a real
+ * id is known. On an error response, it either opens a deposit-required
  * dialog or shows the failure dialog and a toast. On a transport failure, it shows a generic
  * toast. Error and failure paths make the withdraw layout visible and re-enable the proceed
  * button.
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 public
 final class WithdrawResponseCallback extends ApiCallback<JoshWithdrawRaiseOrcancelResponse> {
     public final WithdrawCashActivity  withdrawActivity;
+
+    // Label given to the copied clip so the system clipboard can describe it.
+    private static final String TXN_ID_CLIP_LABEL = "Transaction ID";
+    // Confirmation shown once the transaction id is on the clipboard.
+    private static final String TXN_ID_COPIED_MSG = "Transaction ID copied";
 
     public
     WithdrawResponseCallback(WithdrawCashActivity withdrawActivity, WithdrawCashActivity context) {
@@ -60,11 +69,12 @@
         withdrawActivity.fetchBankList();
 
         // If the body or its balance data is null, the id stays 0, so the popup still opens and
-        // shows "0".
+        // shows "0". That placeholder is not a real id, so it is not offered for copying.
         int successTxnId = 0;
         if (jRWD != null && jRWD.getmCurrentBalanceData()!=null)
             successTxnId = jRWD.getmCurrentBalanceData().getMtxnId();
         final String txnId = String.valueOf(successTxnId);
+        final boolean hasTxnId = successTxnId != 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.CustomAlertDialog);
         ViewGroup viewGroup = withdrawActivity.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(withdrawActivity.activityContext).inflate(LayoutIds.withdrawal_request_raising_popup, viewGroup, false);
@@ -73,6 +83,14 @@
         ImageView closeButton = dialogView.findViewById(ViewIds.button_close);
         TextView transactionId = dialogView.findViewById(ViewIds.text_transaction_id);
         transactionId.setText(txnId);
+
+        // A real transaction id can be copied by tapping or long-pressing it, so the user can
+        // quote it later without retyping it.
+        if (hasTxnId) {
+            TransactionIdCopyListener copyListener = new TransactionIdCopyListener(activity, txnId);
+            transactionId.setOnClickListener(copyListener);
+            transactionId.setOnLongClickListener(copyListener);
+        }
 
         // The close button gets a listener holding both the activity and this dialog, plus the
         // flag 1.
@@ -151,4 +169,48 @@
         withdrawActivity.withdrawLayout.setVisibility(View.VISIBLE);
         withdrawActivity.proceedButton.setEnabled(true);
     }
+
+    /*
+     * Puts the given transaction id on the system clipboard as plain text and confirms it with a
+     * short toast. Returns false, without a toast, when the clipboard service is unavailable.
+     */
+    static
+    boolean copyTransactionId(WithdrawCashActivity activity, String txnId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TXN_ID_CLIP_LABEL, txnId));
+        AIOApplication.showShortToast(activity, TXN_ID_COPIED_MSG);
+        return true;
+    }
+
+    /*
+     * Copies a withdrawal transaction id when its text in the success popup is tapped or
+     * long-pressed. It keeps its own copy of the id, so later changes to the view cannot change
+     * what is copied.
+     */
+    private static
+    final class TransactionIdCopyListener implements View.OnClickListener, View.OnLongClickListener {
+        private final WithdrawCashActivity activity;
+        private final String               txnId;
+
+        TransactionIdCopyListener(WithdrawCashActivity activity, String txnId) {
+            this.activity = activity;
+            this.txnId = txnId;
+        }
+
+        @Override
+        public
+        void onClick(View view) {
+            copyTransactionId(activity, txnId);
+        }
+
+        @Override
+        public
+        boolean onLongClick(View view) {
+            // The long press is consumed only when the copy really happened.
+            return copyTransactionId(activity, txnId);
+        }
+    }
 }
